The gold notes and standard notes calls each carry their own copy of the rules that turn a thrown exception into an `ApiResponse.Error`. The copies can drift apart, and the comments explaining those rules are split between them. Keep the mapping and its explanation in one place. Callers must get the same codes and messages as today, and the log output must stay the same.

Both catch blocks contain the same `when (fe)`. `UnknownHostException` becomes `ApiResponse.Error(300, "UnknownHost: ...")`, `SocketTimeoutException` becomes `ApiResponse.Error(300, "Timeout: ...")`, and anything else is logged and becomes an `Error` with the prefix `UpdatedNotesDebug Error:`. The only real difference is the text given to `Timber.e`: one block says `Get Gold Notes Failed` and appends the status, while the other says `Get Chat Notes Failed` and has no status. The comments are divided as well. One block explains which branches log, and the other explains that code 300 is shared and that `errorStr` has to be read. Since those prefixes are all that separates the failures, a prefix changed in only one block would make the same failure look different depending on the call.

I move the `when` into a private function, `toErrorResponse`, which takes the exception and the complete log line for the fallback branch. Each catch block then states only what is its own, namely its log text. I pass the whole line instead of an operation name and an optional status, because assembling the text from parts would need a special case for the status suffix. I also leave the `Chat Notes` wording alone, since changing it would alter the log output. Wrapping the entire request in one shared function would remove more code, but it would also pull in the handling of replies, which is a separate concern from mapping exceptions.

The function is generic in `T` because the two calls probably return `ApiResponse` with different type arguments, and each call site can infer `T` from its return type. I bound it with `T : Any` so that it also fits if `ApiResponse` itself requires a non-null type argument. One small cost is that the log string is now built before the branch is chosen, so a timeout builds a line that is never written. That is a single string on a path that has already failed, so I prefer it to passing a lambda.

Take a gold notes call with status `archived` that throws `IllegalStateException("closed")`. Today it logs `archivedNotesBug Get Gold Notes Failed, Code: 300, Message: closed status archived` and returns `Error(300, "UpdatedNotesDebug Error: closed")`. With the shared function the log line and the result are identical. A `SocketTimeoutException` with a null message gives `Error(300, "Timeout: null")` and no log line, both before and after.

`AdmirersModule` binds `AdmirersRetrofitApi` to `AdmirersApi`, and the generated factory calls its constructor. A private function affects neither of them. A test should run both calls against each of the three exception kinds and check the code and the full message. It should also check that only the fallback kind logs, with the exact text belonging to each call, because that text is the one thing the call sites still supply themselves.

@@ -41,16 +41,7 @@
                 )
             }
         } catch (fe: Exception) {
-            // Only the fallback branch writes a log line. Unknown-host and timeout failures return
-            // Error(300, ...) without logging, and only their message prefix tells them apart.
-            when (fe) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${fe.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${fe.message}")
-                else -> {
-                    Timber.e("archivedNotesBug Get Gold Notes Failed, Code: 300, Message: ${fe.message} status $status")
-                    ApiResponse.Error(300, "UpdatedNotesDebug Error: ${fe.message}")
-                }
-            }
+            toErrorResponse(fe, "archivedNotesBug Get Gold Notes Failed, Code: 300, Message: ${fe.message} status $status")
         }
     }
 
@@ -69,15 +60,22 @@
                 )
             }
         } catch (fe: Exception) {
-            // All three exception kinds share code 300, so a caller that needs to tell them apart
-            // must read errorStr.
-            when (fe) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${fe.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${fe.message}")
-                else -> {
-                    Timber.e("archivedNotesBug Get Chat Notes Failed, Code: 300, Message: ${fe.message}")
-                    ApiResponse.Error(300, "UpdatedNotesDebug Error: ${fe.message}")
-                }
+            toErrorResponse(fe, "archivedNotesBug Get Chat Notes Failed, Code: 300, Message: ${fe.message}")
+        }
+    }
+
+    /**
+     * All three exception kinds share code 300, so a caller that needs to tell them apart must
+     * read errorStr. Only the fallback branch writes failureLog; unknown-host and timeout
+     * failures return without logging.
+     */
+    private fun <T : Any> toErrorResponse(fe: Exception, failureLog: String): ApiResponse<T> {
+        return when (fe) {
+            is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${fe.message}")
+            is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${fe.message}")
+            else -> {
+                Timber.e(failureLog)
+                ApiResponse.Error(300, "UpdatedNotesDebug Error: ${fe.message}")
             }
         }
     }
